When a step in a sequential operation ends with a cancelled result and no errors, the next conditional step loses that fact. A success-only step passes it on as an error result built from whatever errors exist, and a catch step passes it on as a successful null, so later success steps run as if nothing was cancelled.

A cancelled result without errors should stay cancelled through both kinds of step, so whatever follows them sees the cancellation. Cancelled results that do carry errors, ordinary errors, successes and unconditional steps should behave as they do today.

The chain has three kinds of link. The plain one made by `continueWith` always runs its block and lets the block look at the input. The other two are conditional: `SuccessfulChainedContinuation` runs its block only when `input.isSuccess()` holds, and `ErrorOnlyChainedContinuation` runs its block only when `input.hasErrors()` holds. What matters here is what those two send onward when they do not run their block, because that is where a cancelled result changes its meaning.

Each conditional link decides with a single test and treats everything else as one case. But a result can be successful, carry errors, or be cancelled, so one yes-or-no question leaves two different situations in the other branch. In the success-only link, the other branch holds both errors and cancellation. In the error-only link, it holds both success and cancellation. Neither `execute` asks about cancellation at all.

For the success-only link the present comment even admits it: a cancelled input with no errors is forwarded through `getErrors()` as well. The dispatcher then receives a call to `dispatchErrors` with a list that has nothing useful in it, probably empty or null. Whatever result the dispatcher builds from that list has no way to know that the input was cancelled, since only the errors travel with the call.

The error-only link is worse. It answers anything without errors with a new `SCRATCHOperationResultResponse` holding a null success. That is a deliberate rule for a successful input, and I keep it. For a cancelled input it is simply wrong, because a step that was abandoned now looks like a step that completed without a value, and everything after the catch acts on that.

Take a chain where the first block relays a child operation's cancelled result, followed by `continueWithSuccess(B)` and then a plain `continueWith(C)`. Under the present lines `isSuccess()` is false, so B is skipped and `dispatchErrors(input.getErrors())` is called; C is handed an error-style result with no actual error in it. Under the new lines B is still skipped, but the very same cancelled result is dispatched, so C can call `isCancelled()` and get true.

The second example is a first block with the same cancelled result, followed by `catchError(E)` and then `continueWithSuccess(D)`. Today `hasErrors()` is false, E is skipped, and a null success goes out; D then sees a success and runs with a null value. With the change E is still skipped, the cancelled result goes on, D does not accept it, and it goes on once more as cancelled. D never runs on work that was called off.

I could add an extra branch to each of the two `execute` overrides. It would work, but both already repeat the same outline of test, run, otherwise dispatch, then clear the parent, and this fault exists precisely because each copy made its own guess about the leftover case. I prefer to have the base `execute` own that outline and the cancelled branch, and let each link state only which inputs it accepts and what it hands over when skipped for another reason.

So the base class gets `acceptsInput`, which returns true for a plain link, and `dispatchSkipped`, which passes the errors on. The success-only link overrides only the first. The error-only link overrides both, because its answer to a successful input is a null success and not an error list. A plain link always takes the first branch, so its block still receives every input, cancelled ones included, exactly as it does now.

Order matters for a result that is both cancelled and carries errors. `acceptsInput` is asked first, so a catch block still runs for such a result because `hasErrors()` is true. For the success-only link the cancelled branch also requires that there are no errors, so those errors still go out through `dispatchErrors`. Only the cancelled result without errors takes a new path, and that is the only one being misreported.

Next is how to express cancellation to the dispatcher. The calls used in these links are `dispatchErrors` and `dispatchResult`, and the one result built here is a success. I don't want to depend on some constructor for a cancelled result that would have to be checked elsewhere. Forwarding the input itself through `dispatchResult` avoids the question: the object already says it is cancelled, and nothing about it gets rebuilt or lost.

The types do not line up by themselves, since the input is typed for `TInput` and the dispatcher wants `TOutput`. An unchecked cast through a wildcard bridges that, and it is reasonable here because a cancelled result is not expected to offer a success value that anyone reads. I keep the cast in one small private method with the suppression on it, so that the rest of the link code stays checked as usual.

Clearing the parent reference stays the last action of `execute`, after whichever branch ran. That preserves the present behaviour where a block finishing synchronously still runs with the reference set, and a skipped link still drops it. The comment there speaks only of `then()`, so I reword it to cover the skip as well. The class description and the descriptions of `continueWithSuccess` and `catchError` should also say what happens to a cancelled result, as today they leave the reader to guess.

Many operations in the program extend this class and build their chains with `beginWith`, so the visible effect needs care. Signatures of the public methods do not move, and a chain that never sees a cancelled result gets the same calls as before. A chain that does see one may now finish as cancelled where it previously ended in a null success or an empty error; the final mapping of the last result probably already handles a cancelled one, and that is worth confirming with a test.

Tests should use a first block that dispatches a cancelled result without errors. One case puts `continueWithSuccess` after it and a plain block last, asserting that the success block did not run and the last block sees `isCancelled()`. Another puts `catchError` and then `continueWithSuccess` after it, asserting that neither block runs. Two guards belong beside them: an error input still reaches a catch block, and a successful input skipped by a catch still arrives at the next block as a null success.

@@ -19,6 +19,10 @@
  * <p>
  * <p>
  * Cancellation logic is propagated to all chained blocks by calling cancel on each block received by the parent when they were added.
+ * <p>
+ * <p>
+ * A block can also dispatch a cancelled result, for example when it relays the result of another operation. Links that
+ * skip such a result ('continueWithSuccess' and 'catchError') forward it as is, so it is still cancelled for the links after them.
  */
 public class SCRATCHSequentialOperation<T> extends SCRATCHBaseOperation<T> {
 
@@ -300,7 +304,8 @@
         }
 
         /**
-         * Continue the sequence only if the given input result is successful
+         * Continue the sequence only if the given input result is successful. Otherwise the continuation is skipped:
+         * errors are passed on to the next link, and a cancelled result without errors stays cancelled.
          * @param continuation The continuation to execute that normalize types between chained continuations
          * @param <TNewOutputResult> Expected output class that matches the succeed operation result
          * @return The new chained continuation, executed only on success result
@@ -315,7 +320,8 @@
         }
 
         /**
-         * Continue the sequence only if the given input result is an error
+         * Continue the sequence only if the given input result is an error. Otherwise the continuation is skipped:
+         * a successful result is passed on as a null success, and a cancelled result without errors stays cancelled.
          * @param continuation The continuation to execute that normalize types between chained continuations
          * @param <TNewOutputResult> Expected output class that matches the succeed operation result
          * @return The new chained continuation, executed only on errors result
@@ -327,12 +333,49 @@
             return successfulChainedContinuation;
         }
 
+        /**
+         * Runs the block when this link accepts the input, otherwise hands a result to the next
+         * link in its place. Cancelled inputs are handled here for every kind of link, so that
+         * skipping a block never turns a cancellation into a success or an error.
+         */
         void execute(SCRATCHOperationResult<TInput> input, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
-            // The parent reference is cleared only after then() returns, so a block that finishes
-            // synchronously still runs with it set.
-            continuation.then(input, resultDispatcher);
+            // The parent reference is cleared only after the block has run or was skipped, so a
+            // block that finishes synchronously still runs with it set.
+            if (acceptsInput(input)) {
+                continuation.then(input, resultDispatcher);
+            } else if (input.isCancelled() && !input.hasErrors()) {
+                forwardCancelledInput(input, resultDispatcher);
+            } else {
+                dispatchSkipped(input, resultDispatcher);
+            }
 
             removeReferenceToParent();
+        }
+
+        /**
+         * Tells whether the block runs for this input. A plain link runs for every input,
+         * including errors and cancelled results.
+         */
+        boolean acceptsInput(SCRATCHOperationResult<TInput> input) {
+            return true;
+        }
+
+        /**
+         * Called in place of the block when the input is not accepted, except for a cancelled
+         * input without errors. Passes the errors on to the next link by default.
+         */
+        void dispatchSkipped(SCRATCHOperationResult<TInput> input, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
+            // Dispatch errors as output result
+            resultDispatcher.dispatchErrors(input.getErrors());
+        }
+
+        /**
+         * The input itself is forwarded, since it already carries the cancelled state. The cast is
+         * harmless because a cancelled result has no success value to read.
+         */
+        @SuppressWarnings("unchecked")
+        private void forwardCancelledInput(SCRATCHOperationResult<TInput> input, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
+            resultDispatcher.dispatchResult((SCRATCHOperationResult<TOutput>) (SCRATCHOperationResult<?>) input);
         }
 
         @Override
@@ -353,17 +396,8 @@
         }
 
         @Override
-        void execute(SCRATCHOperationResult<TInput> input, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
-            // Non-success inputs skip the block and forward their errors; a cancelled input with
-            // no errors is forwarded through getErrors() as well.
-            if (input.isSuccess()) {
-                continuation.then(input, resultDispatcher);
-            } else {
-                // Dispatch errors as output result
-                resultDispatcher.dispatchErrors(input.getErrors());
-            }
-
-            removeReferenceToParent();
+        boolean acceptsInput(SCRATCHOperationResult<TInput> input) {
+            return input.isSuccess();
         }
     }
 
@@ -374,17 +408,15 @@
         }
 
         @Override
-        void execute(SCRATCHOperationResult<TInput> input, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
-            // Without errors the block is skipped and a null success is passed on, so the previous
-            // success value is not carried past a catch.
-            if (input.hasErrors()) {
-                continuation.then(input, resultDispatcher);
-            } else {
-                // Dispatch this result as successful to propagate the chain
-                resultDispatcher.dispatchResult(new SCRATCHOperationResultResponse<TOutput>((TOutput) null));
-            }
-
-            removeReferenceToParent();
+        boolean acceptsInput(SCRATCHOperationResult<TInput> input) {
+            return input.hasErrors();
+        }
+
+        @Override
+        void dispatchSkipped(SCRATCHOperationResult<TInput> input, SCRATCHContinuation.ResultDispatcher<TOutput> resultDispatcher) {
+            // Dispatch this result as successful to propagate the chain. A null success is passed
+            // on, so the previous success value is not carried past a catch.
+            resultDispatcher.dispatchResult(new SCRATCHOperationResultResponse<TOutput>((TOutput) null));
         }
     }
 
